In the subscription list, only the picture of an entry reacts to a tap; tapping the name beneath or beside it does nothing. Make the name respond exactly as the picture does, for people and for the special local-image entry, so the tap target matches what users see.

An item row has an icon and a label, but only the icon is wired. In the person case the code sets the name and colour on titleView, then gives imageView a click listener that calls onPersonClick with the person's detail. The local-image case does the same with onTitleClick. Neither gives titleView a listener, so a tap on the text reaches neither callback through this code. The two views present a single entry, and a user who aims at the name has no reason to expect a different outcome.

I want one View.OnClickListener per binding, held in a local variable and set on both views. That keeps picture and name from drifting apart, and the check for a missing listener stays in one place per case. Putting the listener on itemView instead is tempting, but it would also make any blank space in the row tappable, and how much there is depends on the layout. Adding a separate callback for label taps would force every implementer of ItemClickListener to change for no gain. PublicSubscriptionActivity already passes an implementation to setListener, and it keeps working with the two methods it has.

Take a person entry named "Office News". Today a tap on its picture calls onPersonClick with that detail, while a tap on the text "Office News" calls nothing. Afterwards both taps make the same call with the same detail. For the local-image entry, a tap on the label goes from no call to one onTitleClick call. With no listener set, both taps are still ignored, since the check runs at click time.

Recycling needs some care. Both listeners are replaced whenever either case binds a row, so the label cannot keep an older entry's action there. A person-less entry with some other title is not bound at all, so a reused row keeps its previous picture listener today, and its label will now keep the matching one. I leave that as it is. The class comment speaks of taps on the image only, so it has to change too. A test should bind one entry of each kind, click both views and expect the same callback from each, then rebind a person row and check that the label reports the new person.

@@ -1,10 +1,10 @@
 /*
  * Shows PersonItem entries in a RecyclerView as two kinds of row: entries flagged collapsed become
  * title rows showing their title name, and all others become icon-and-label rows. An item row
- * either loads the person's photo as a circle and reports taps on the image to onPersonClick, or,
- * for an entry without a person whose title matches the ext_170 string, shows a local image and
- * reports taps to onTitleClick. setItems only swaps the list reference and does not notify, so the
- * list refreshes only when the caller notifies the adapter.
+ * either loads the person's photo as a circle and reports taps on the image or the label to
+ * onPersonClick, or, for an entry without a person whose title matches the ext_170 string, shows
+ * a local image and reports taps on either to onTitleClick. setItems only swaps the list reference
+ * and does not notify, so the list refreshes only when the caller notifies the adapter.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -86,7 +86,7 @@
                 ImageLoaderUtils.displayDefaultCircle(MelvenixApplication.getContext(), item.getPersonDetail().getPhotoUrl(), ((ItemViewHolder) holder).imageView, R.drawable.app_img_app_normal);
                 ((ItemViewHolder) holder).titleView.setText(item.getPersonDetail().name);
                 ((ItemViewHolder) holder).titleView.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc1));
-                ((ItemViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener personClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so it may be set or replaced after
@@ -95,7 +95,9 @@
                             listener.onPersonClick(item.getPersonDetail());
                         }
                     }
-                });
+                };
+                ((ItemViewHolder) holder).imageView.setOnClickListener(personClickListener);
+                ((ItemViewHolder) holder).titleView.setOnClickListener(personClickListener);
             } else {
                 // Only a person-less entry whose title equals the ext_170 string is bound in this
                 // branch; the null check keeps equals from running on a missing title.
@@ -106,14 +108,16 @@
                     ((ItemViewHolder) holder).imageView.setImageResource(item.getImageResource());
                     ((ItemViewHolder) holder).titleView.setText(item.getTitleName());
                     ((ItemViewHolder) holder).titleView.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc2));
-                    ((ItemViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener titleClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
                                 listener.onTitleClick();
                             }
                         }
-                    });
+                    };
+                    ((ItemViewHolder) holder).imageView.setOnClickListener(titleClickListener);
+                    ((ItemViewHolder) holder).titleView.setOnClickListener(titleClickListener);
                 }
             }
         }
